The fossil analyzer tick crashes instead of giving up cleanly when its inputs are slightly off. Coordinates must be boxed exactly as Integer. A Double, a Long or a non-number throws ClassCastException, and so does a world entry of the wrong type. A lockable-loot container with fewer than two slots makes the slot-1 read go out of bounds.

Any finite numeric coordinate should be accepted and floored to its block. Values that are not numbers or fall outside int range, a bad world entry and an undersized container should each be reported to standard error, and the tick should then stop, as it already does for missing dependencies.

The procedure checks that x, y, z and world are present in the dependency map. It then converts them with plain casts: `(int) dependencies.get("x")` and the same for y and z, plus `(World) dependencies.get("world")`. The existing comment says it outright. The int casts unbox through Integer, so any other boxed number throws ClassCastException. The world cast throws the same way for anything that is not a World. Right after that, the code fetches the tile entity at the position. If it is a TileEntityLockableLoot, the code reads `func_70301_a(1)` to see whether the output slot is occupied.

That makes three gaps. The first is numeric type. Callers that build the map from entity positions or from arithmetic on doubles naturally put Double values in it. A Long from another source is just as plausible. Today both of these crash the tick rather than being used or reported. The procedure already reports missing entries to standard error and returns. A wrongly typed entry is the same kind of bad input, but it surfaces as an exception instead.

The second gap is fractional and negative coordinates. If I only swap the cast for `Number.intValue()`, a Double of -3.5 becomes -3. The block that actually contains -3.5 is -4, so a truncating conversion would quietly analyze the wrong block on the negative side of the axis. Flooring the double value gives the containing block for both signs. For the Integer values that work today, `doubleValue()` is exact and flooring changes nothing, so those callers get exactly the same position as before. The tests call `executeProcedure` with a prepared dependency map, probably with Integer coordinates, and they keep working unchanged.

The third gap is the container. The header says the container must be a lockable-loot inventory, and slot 1 is indexed without asking how many slots it has. A lockable-loot subclass with a single slot would probably throw IndexOutOfBoundsException from its item list on `func_70301_a(1)`. A container with no slots would fail the same way, already on slot 1 in the occupancy check. Asking the container for its size with `func_70302_i_()` before touching slot 1 covers both cases. Slot 0 is only read after this check has passed.

For the coordinates, I want a small private static helper that takes the dependency name and its value. It returns the floored block coordinate, or null after printing a message. The message follows the wording the file already uses: "Dependency x for procedure AnalyzerGUIUpdateTick is not a number!" when the value is not a Number, and "... is out of range!" when it is a number that cannot be a block coordinate. The range test is written as `!(coordinate >= Integer.MIN_VALUE && coordinate < Integer.MAX_VALUE + 1.0)`. Every comparison with NaN is false, so NaN fails this test, and so do both infinities. The upper bound is exclusive at MAX_VALUE + 1, so any value whose floor is at most MAX_VALUE is accepted. Beyond the upper bound, a plain `(int)` cast would silently saturate to Integer.MAX_VALUE, and I would rather report such a value than use it.

I keep the four existing null checks exactly as they are, with their messages and their order. Only after all of them pass do I call the helper for x, y and z. I call it for all three before testing the results, so a map with two bad coordinates reports both at once. Then I check `instanceof World` for the world entry. A missing dependency still produces the same message as today. If y is missing and x is a String, the run stops at the y message as before, because the null checks still come first.

I considered reporting a non-World entry inside the existing null check for world. That would have changed a message that is already in place and mixed two different failures under one text, so the type check gets its own message after the null checks. I also considered catching ClassCastException around the casts. That would hide the floor-versus-truncate issue and give no way to say which dependency was wrong, so I use explicit type tests instead.

For the container I split the current combined condition. When the tile entity at the position is not a TileEntityLockableLoot, the procedure returns at once. Today it falls through into the fossil check, where the anonymous `getItemStack` returns `ItemStack.field_190927_a`. The item of that empty stack is not the fossil, so nothing happens. Returning early therefore changes no observable outcome and prints nothing, which fits, since a tick at a position without an analyzer is not an error. When the container has fewer than two slots, I print "Container for procedure AnalyzerGUIUpdateTick has fewer than two slots!" and return. This happens before any slot is read and before a fossil could be consumed. The slot-1 occupancy check then stays as it is, now on a container known to be large enough.

One subtlety is the anonymous class in the fossil check. It captures `world`, and the band branches use `x`, `y` and `z`. `world` must remain an effectively final local. I get that by assigning it once, from the checked world entry, after all the validation has passed. The branches' `(int) x` casts and their repeated tile-entity lookups then work exactly as before. The roll bands are not touched at all.

Here is the first example. The map holds x = Double 10.7, y = Integer 64, z = Integer 5 and a valid world. Today the x cast throws ClassCastException ("java.lang.Double cannot be cast to java.lang.Integer"), and the tick aborts with a stack trace. With the new lines, x becomes floor(10.7) = 10, so the analyzer at (10, 64, 5) is processed normally. With x = Double -3.5 the position becomes (-4, 64, 5) rather than the -3 that truncation would give.

The second example has x = String "12". Today the cast throws ClassCastException. With the new lines, the helper prints "Dependency x for procedure AnalyzerGUIUpdateTick is not a number!" and the procedure returns without looking up any block. With x = Double.NaN, today's code also throws ClassCastException, because the value is a Double. The new code reports that x is out of range instead of reading NaN as block 0, which is what `(int) NaN` would produce.

I also need to fix comments. The comment that says the casts force Integer storage becomes false, so it is replaced by one that describes the accepted numbers and the flooring. The header comment at the top of the file says "reporting any missing entry" and requires a lockable-loot container. It now also has to mention the number and range checks, the world type check, the flooring, the two-slot requirement and the silent skip when no container is present. The class Javadoc says the procedure does nothing while slot 1 holds a result. It gains the case where no lockable-loot container stands at the position.

A test should pin down several behaviours. A Double or Long coordinate should be accepted and produce the same effect as the equivalent Integer. A negative fractional coordinate should resolve to the floored block. A String coordinate, NaN and a value beyond int range should each leave the world untouched and not throw. A world entry of the wrong type should return quietly after its message. In each of these cases, a fossil in slot 0 of the real analyzer should still be there afterwards, which shows the procedure stopped before consuming anything.

Testing the one-slot container needs a small TileEntityLockableLoot subclass placed in the test world. That is probably easiest in whatever harness the existing test already uses. It still has to be checked whether that harness can place arbitrary tile entities. The expectation is simple: no exception and no change to the container.

@@ -1,7 +1,10 @@
 /*
  * Performs one tick of the fossil analyzer at a block position, reading x, y, z and world from a
- * dependency map and reporting any missing entry to standard error before giving up. The container
- * there must be a lockable-loot inventory; slot 0 is the input and slot 1 the output. Each
+ * dependency map and reporting any missing entry, any coordinate that is not a finite number in int
+ * range and any world entry that is not a World to standard error before giving up. Fractional
+ * coordinates are floored to the block that contains them. The container there must be a
+ * lockable-loot inventory with at least two slots; a smaller one is reported and left alone, and a
+ * position without one is ignored. Slot 0 is the input and slot 1 the output. Each
  * qualifying tick draws one random number and maps it through cumulative bounds to a single
  * output: three bands of 25 percent, one of 21 percent and four of 1 percent.
  */
@@ -28,7 +31,7 @@
 
 /**
  * Per-tick analyzer logic: consumes a fossil from slot 0 and writes one random result into slot 1.
- * Does nothing while slot 1 holds a result.
+ * Does nothing while slot 1 holds a result, or when no lockable-loot container stands at the position.
  */
 @ElementsQuavaTecRefossilized.ModElement.Tag
 public class ProcedureAnalyzerGUIUpdateTick extends ElementsQuavaTecRefossilized.ModElement {
@@ -53,17 +56,35 @@
 			System.err.println("Failed to load dependency world for procedure AnalyzerGUIUpdateTick!");
 			return;
 		}
-		// The casts unbox the values, so x, y and z must be stored as Integer; any other boxed
-		// number throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be stored as any boxed number; fractional values are floored to the
+		// block that contains them, and anything that is not a finite number in int range is
+		// reported and the tick is skipped.
+		Integer blockX = toBlockCoordinate("x", dependencies.get("x"));
+		Integer blockY = toBlockCoordinate("y", dependencies.get("y"));
+		Integer blockZ = toBlockCoordinate("z", dependencies.get("z"));
+		if (blockX == null || blockY == null || blockZ == null)
+			return;
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure AnalyzerGUIUpdateTick is not a World!");
+			return;
+		}
+		int x = blockX;
+		int y = blockY;
+		int z = blockZ;
 		World world = (World) dependencies.get("world");
 		// Holds the roll; it stays 0 unless a fossil is found.
 		double Random = 0;
+		// Without a lockable-loot container there is no analyzer to tick; one with fewer than two
+		// slots has no output slot, so it is reported instead of being indexed past its end.
+		TileEntity out = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(out instanceof TileEntityLockableLoot))
+			return;
+		if (((TileEntityLockableLoot) out).func_70302_i_() < 2) {
+			System.err.println("Container for procedure AnalyzerGUIUpdateTick has fewer than two slots!");
+			return;
+		}
 		// A result still in slot 1 waits to be taken before the next fossil is analyzed.
-		TileEntity out = world.func_175625_s(new BlockPos(x, y, z));
-		if (out instanceof TileEntityLockableLoot && ((TileEntityLockableLoot) out).func_70301_a(1).func_190916_E() > 0)
+		if (((TileEntityLockableLoot) out).func_70301_a(1).func_190916_E() > 0)
 			return;
 		// Only the item type is compared, so a fossil stack of any count or damage in slot 0
 		// qualifies.
@@ -153,4 +174,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a coordinate dependency to the block that contains it. Returns null after reporting to
+	 * standard error when the value is not a number, or is NaN, infinite or outside int range.
+	 */
+	private static Integer toBlockCoordinate(String name, Object value) {
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + name + " for procedure AnalyzerGUIUpdateTick is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		// NaN fails both comparisons, and the infinities fall outside the bounds.
+		if (!(coordinate >= Integer.MIN_VALUE && coordinate < Integer.MAX_VALUE + 1.0)) {
+			System.err.println("Dependency " + name + " for procedure AnalyzerGUIUpdateTick is out of range!");
+			return null;
+		}
+		return (int) Math.floor(coordinate);
+	}
 }
